The start screen's upgrade code repeats itself in a way that makes it hard to maintain safely. The two routines that write the default local preference are near-copies of each other that differ in a single constructor argument. The default job-location JSON is built by hand in two places. The network connectivity check is copied into three callbacks. Any future change to these defaults has to be made in every copy, and the copies could drift apart without anyone noticing. Each of these should exist once. Routing, stored files and database contents must stay exactly as they are today.

This activity runs the upgrade steps for old installs. Over time the work has been copied rather than shared, so the same logic now lives in several places. I want each piece of logic written once, so that a later change to a default cannot fix one copy and miss another.

The biggest duplicate is the pair createPreference and createPreference2. Both do the same sequence of steps. They take the current time in whole seconds, reuse it as aft_upt and read the version code. They generate a fresh fireId with UUID and build a LocalPreference. They write it to preferfile as JSON. Then they push the same defaults into myApplication: overtime rates, time format, currency position 5, badge, week start, time round, day and week totals, and the four fields reset directly to 0. The doc comment on createPreference2 already admits the only difference: its 17th constructor argument is 0 where createPreference passes 1. Beyond that, createPreference logs "createPreference" and createPreference2 logs nothing.

I plan to move the whole body into one private method that takes the 17th argument as an int. createPreference will keep its log line and call it with 1, and createPreference2 will call it with 0. I am keeping both existing names rather than rewriting every call site in onResume. The call sites stay readable, and several of them fire in sequence for very old installs. The independent ifs for values below 1060, 1103, 1106 and 2130 all run in order, and that order matters: the last writer of preferfile wins. With both names kept, the ifs and their order in onResume stay exactly as they are.

For example, take a stored PreVersionCode of 2100 with a valid preference file. Today judgePreferHave returns true and the checks below 1060, 1103 and 1106 are skipped. The check below 2130 calls createPreference2. That writes a LocalPreference whose 17th argument is 0, with a new fireId and a new initialDay. After the change, createPreference2 calls the shared method with 0. The same constructor values reach preferfile and the same myApplication setters run in the same order. Only the time-dependent initialDay and the random fireId differ from run to run, as they already do.

The second duplicate is the default location JSON. In the logged-out branch of onUpdateLocal, for 1060 ≤ preVersionCode < 1103, a HashMap is filled with placeName "", range 0.5, and integer zeros for latitude, longitude, leave and arrive. It is serialised with GsonUtils and written to every job row. The same six puts appear again in onJobListSuccess, for a server job whose location is null. I will pull this into one method that returns the JSON string.

I am deliberately not generalising it into a method that takes the six values as parameters, even though the server-location branch in onJobListSuccess builds a map with the same keys. That would force me to pick parameter types. If latitude became a double, the default would serialise as 0.0 instead of 0. That changes the stored location text, and other screens that parse or compare it may depend on it. The helper keeps the same Object map with Integer zeros and a Double range. The resulting string is therefore the same as today's: the same map type, keys and boxed values go through the same Gson call. The server branch keeps its own map, because its values come from the job's address, rangeAwareness and actions fields, whose types I do not want to pin here.

The two callers keep everything around the location string as it is. onUpdateLocal still computes initialDay once before the update, still uses a null where clause, and still marks the transaction successful only after the update returns. onJobListSuccess still uses the current-time initialDay it computes per job and updates by jobId. The comment there says a server job without a location gets the same default JSON as the logged-out rewrite. That becomes literally true, because both now call the same method.

The third duplicate is the connectivity check. The same three lines fetch the ConnectivityManager, take the active NetworkInfo and test for null and isConnected. They appear in onResume's below-2200 path, at the top of onGetPreferSucessDel and at the top of onUpdateLocal. I will replace them with one boolean method.

In onResume the check is used at once, so the swap is direct. In onGetPreferSucessDel the flag is computed before the isError test but only read in the non-error branch. In onUpdateLocal it is computed before the userIds test but only read in the logged-in branch. Calling the method at the point of use only moves the read a few statements later. getActiveNetworkInfo has no side effects, so nothing observable changes: the same branches, toasts, finish calls and MSG_Connect retries follow from the same network state.

I considered also merging the three identical MainActivity launches in the MSG_Start handler. I am leaving them alone for now. Those branches encode the routing rules that the inline examples in the handler document, and I would rather not touch routing while I am consolidating the data-writing code.

As a second worked example, take a logged-out user with a stored PreVersionCode of 1080. In onResume the check below 1103 calls createPreference, which now writes preferfile through the shared method with 1. It then calls onUpdateLocal. userIds is empty and 1080 lies in [1060, 1103), so every job row gets the location string from the new helper and the current time as editTime. Today the same row gets the string from the inline map. Both strings come from a HashMap with identical contents serialised by the same Gson instance, so the column values match. After that, the checks below 1106 and 2130 call createPreference2, which writes with 0. The check below 2200 sees no userIds and calls normalStart, exactly as now.

Now the edge cases. The error handling in the shared preference method is untouched: there is none, just as in the two originals. It still indexes currencyStrings[5] and the first entries of the day and date arrays. The comments inside it about seconds truncation, Sunday being index 0 and the directly reset fields stay accurate, because the statements they describe do not move relative to each other. The doc comment on createPreference2 needs rewording, since the difference is no longer "in the constructor call" of that method but in the argument it passes. Fields that describe createPreference and createPreference2 as replacing myPrefer stay true, because both still do so through the shared method.

Nothing outside this class can see the change. All the new methods are private, and no view-interface callback changes its signature. The presenters call back through the same five interfaces.

The test suites build StartActivity with Robolectric and setup(). On a fresh install that goes through the PreVersionCode 0 branch, which calls createPreference and normalStart. A useful test would pin that path down. After setup, preferfile should exist and parse to a LocalPreference with a positive editTime, and the 17th field should reflect 1. A second case would seed PreVersionCode at 2100 and check that the written preference carries 0 in that field. A third case, seeded at 1080 with no userId and a job row in the database, would check that the job's location column equals the default JSON string exactly. That is the guard against anyone later "cleaning up" the helper into doubles.

@@ -253,13 +253,22 @@
 //本地创建periference文件
     private void createPreference() {
         Log.e("doublepay", "createPreference");
+        writeDefaultPreference(1);
+    }
+
+    /**
+     * Writes the default LocalPreference to preferfile and resets the matching application
+     * settings. variant is passed as the 17th constructor argument, the only value that differs
+     * between createPreference and createPreference2.
+     */
+    private void writeDefaultPreference(int variant) {
         // Milliseconds are cut to whole seconds, for example 5,000,123 ms becomes 5,000; the same
         // value is used as both initialDay and aft_upt.
         long initialDay = Calendar.getInstance().getTimeInMillis() / 1000L;
         long aft_upt = initialDay;
         long version = UIUtils.getVersionCode(this);
         String fireId = UUID.randomUUID().toString();
-        myPrefer = new LocalPreference(1, 0.2, 0.5, 0, 148, 0, initialDay, 0, 8.0f, 40.f,version,1,fireId,aft_upt,0,0,1,0,0);
+        myPrefer = new LocalPreference(1, 0.2, 0.5, 0, 148, 0, initialDay, 0, 8.0f, 40.f,version,1,fireId,aft_upt,0,0,variant,0,0);
         String preference = GsonUtils.getInstance().toJson(myPrefer);
         CacheUtils.getInstance().writeItems(preference, preferfile);
         // Sunday is index 0, so sevenDays[0] is the default week start; dates[0] is the system
@@ -290,35 +299,32 @@
 
     /**
      * Same defaults as createPreference, including a fresh fireId and an overwrite of preferfile;
-     * the only difference in the constructor call is that the 17th argument is 0 instead of 1.
+     * the only difference is that 0 instead of 1 is passed as the 17th constructor argument.
      */
     private void createPreference2() {
-        long initialDay = Calendar.getInstance().getTimeInMillis() / 1000L;
-        long aft_upt = initialDay;
-        long version = UIUtils.getVersionCode(this);
-        String fireId = UUID.randomUUID().toString();
-        myPrefer = new LocalPreference(1, 0.2, 0.5, 0, 148, 0, initialDay, 0, 8.0f, 40.f,version,1,fireId,aft_upt,0,0,0,0,0);
-        String preference = GsonUtils.getInstance().toJson(myPrefer);
-        CacheUtils.getInstance().writeItems(preference, preferfile);
-        String[] sevenDays = new String[]{getResources().getString(R.string.sunday), getResources().getString(R.string.monday), getResources().getString(R.string.tuesday),
-                getResources().getString(R.string.wednesday), getResources().getString(R.string.thursday), getResources().getString(R.string.friday), getResources().getString(R.string.saturday)};
-        String[] dates = new String[]{getResources().getString(R.string.system_tf), getResources().getString(R.string.hour_12), getResources().getString(R.string.hour_24)};
-        myApplication.setOv1Str(0.2);
-        myApplication.setOv2Str(0.5);
-        myApplication.setTfPo(0);
-        myApplication.setTfStr(dates[0]);
-        myApplication.setCurrencyPo(5);
-        myApplication.setCurrencyString(myApplication.currencyStrings[5]);
-        myApplication.setBadge(1);
-        myApplication.setDefwPo(0);
-        myApplication.setDefws(sevenDays[0]);
-        myApplication.setTimeR(1);
-        myApplication.setdayTotalTime(8.0f);
-        myApplication.setweekTotalTime(40.0f);
-        myApplication.doublePayd = 0;
-        myApplication.ovdip = 0;
-        myApplication.single_clock = 0;
-        myApplication.hrs_zhidu = 0;
+        writeDefaultPreference(0);
+    }
+
+    // Single connectivity check shared by onResume, onGetPreferSucessDel and onUpdateLocal.
+    private boolean isNetworkConnected() {
+        ConnectivityManager m = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = m.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Default job location JSON. The zeros stay Integer and range stays 0.5 so the stored text
+     * keeps the {"placeName": "","range": 0.5,"latitude": 0,...} form that job rows rely on.
+     */
+    private String defaultLocationJson() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("placeName","");
+        params.put("range",0.5);
+        params.put("latitude",0);
+        params.put("longitude",0);
+        params.put("leave",0);
+        params.put("arrive",0);
+        return GsonUtils.getInstance().toJson(params);
     }
 
 
@@ -502,10 +508,7 @@
                 upPreferencePresenter = new UpPreferencePresenter(this);
                 if(userIds!=null&&userIds.length()>0) {//如果是登录状态，需要变动服务器用户的default preference
                     Log.e("升级","升级上来是登陆状态");
-                    ConnectivityManager m = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = m.getActiveNetworkInfo();
-                    boolean isConnected = (info != null && info.isConnected());
-                    if(isConnected){
+                    if(isNetworkConnected()){
                         if (delpreferencePresenter != null) {
                             delpreferencePresenter.getPrefer(userIds);
                         }
@@ -535,15 +538,12 @@
     @Override
     public void onGetPreferSucessDel(List<Preference> preferenceList, boolean isError) {
         Log.e("升级","676767");
-        ConnectivityManager m = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = m.getActiveNetworkInfo();
-        boolean isConnected = (info != null && info.isConnected());
         if (isError) {
             Log.e("升级","1222");
             finish();
         } else {
             Log.e("升级","333344"+preferenceList.size());
-            if (isConnected) {
+            if (isNetworkConnected()) {
                 Log.e("升级","3333"+preferenceList.size());
                 // An empty list with no error has nothing to update, so normalStart runs directly.
                 if (preferenceList.size() > 0) {
@@ -590,9 +590,6 @@
     private void onUpdateLocal() {
         // Logged-out users get only a local job rewrite. Logged-in users fetch the job list when
         // online, or get a toast and a 10-second MSG_Connect retry when offline.
-        ConnectivityManager m = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = m.getActiveNetworkInfo();
-        boolean isConnected = (info != null && info.isConnected());
         Log.e("onUpdateLocal","userIds= "+userIds);
         if (userIds.length()==0) {
             // The lower bound is inclusive and the upper exclusive, so 1060 gets the local rewrite
@@ -622,15 +619,7 @@
                 try {
                     // One timestamp in seconds is stamped as editTime on every rewritten job row.
                     long initialDay = Calendar.getInstance().getTimeInMillis() / 1000L;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("placeName","");
-                    params.put("range",0.5);
-                    params.put("latitude",0);
-                    params.put("longitude",0);
-                    params.put("leave",0);
-                    params.put("arrive",0);
-
-                    String location =  GsonUtils.getInstance().toJson(params);
+                    String location = defaultLocationJson();
                     ContentValues values = new ContentValues();
                     values.put("location", location);
                     values.put("editTime",initialDay);
@@ -649,7 +638,7 @@
                 }
             }
         } else {
-            if (isConnected) {
+            if (isNetworkConnected()) {
               if(jobListPresenter!=null){
                   jobListPresenter.getJobList(userIds);
               }
@@ -707,15 +696,7 @@
                         // the logged-out rewrite, stamped with the current time.
                         if(job.get(k).location==null){
                             Log.e("服务器上没有location","服务器上没有location=null");
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("placeName","");
-                            params.put("range",0.5);
-                            params.put("latitude",0);
-                            params.put("longitude",0);
-                            params.put("leave",0);
-                            params.put("arrive",0);
-
-                            String location =  GsonUtils.getInstance().toJson(params);
+                            String location = defaultLocationJson();
                             ContentValues values = new ContentValues();
                             values.put("location", location);
                             values.put("editTime",initialDay);
